After an account is picked from the login drop-down, or the last saved account is deleted, the list closes but the screen still records it as open. The next tap on the arrow then appears to do nothing. One tap should always reopen it.

Two static flags, isIndicatorUp and isVisible, record whether the account drop-down is open. The row click handler in initData hides loginList and puts the arrow back to indicator_down, and the delete dialog does the same once list.size() is 0. Neither touches the flags, so the picture on screen and the recorded state part ways. The arrow's handler in onClick probably chooses between opening and closing from isIndicatorUp, so a stale true sends the next tap into closing a list that is already hidden.

Take a user who opens the list and picks row 0. Both flags are true before the pick. Under the present lines currentSelectedPosition becomes 0 and the list is hidden, yet both flags remain true, so the next arrow tap is spent setting them to false and a second tap is needed. Under the new lines both flags are false as soon as the row is picked, and the next tap opens the list. Deleting the only remaining account follows the same course: the size drops to 0, the list closes, and the flags now follow.

I could set the two flags by hand in each handler, but leaving part of the closing sequence out is exactly how these two places went wrong. One small method, closeAccountList, that resets the flags, the arrow and the visibility together keeps them in step. Deriving the state from loginList.getVisibility() would also work, but it means reworking every reader of the flags, which is more than this fault needs. The field comment names who sets the flags, so it has to mention the new method.

Deleting one of several accounts must still leave the list open with its flags untouched, so the call stays inside the size check. NewLoginActivity also reads and adjusts currentSelectedPosition, and that field keeps its present handling here. A test should open the list, pick a row, tap the arrow once and expect the list to be visible, then repeat this after deleting the last account.

@@ -83,8 +83,8 @@
 
     /**
      * Static, so the value outlives any one instance of this screen within the process; onClick
-     * and onTouchEvent always set it together with isVisible to mark whether the account drop-down
-     * is open.
+     * and onTouchEvent, as well as closeAccountList, always set it together with isVisible to mark
+     * whether the account drop-down is open.
      */
     private static boolean isIndicatorUp=false;
     private static boolean isVisible = false;
@@ -362,10 +362,20 @@
             edtlist.get(0).setText((String) list.get(i1).get("account"));
             edtlist.get(1).setText((String) list.get(i1).get("pwd"));
             currentSelectedPosition = i1;
-            loginList.setVisibility(View.GONE);
-            ibnlist.get(2).setBackgroundResource(R.drawable.indicator_down);
+            closeAccountList();
         });
 
+    }
+
+    /**
+     * Hides the account drop-down, sets the arrow back to down and clears both state flags, so the
+     * next tap on the arrow opens the list again.
+     */
+    private void closeAccountList() {
+        isIndicatorUp = false;
+        isVisible = false;
+        ibnlist.get(2).setBackgroundResource(R.drawable.indicator_down);
+        loginList.setVisibility(View.GONE);
     }
 
     /**
@@ -730,8 +740,7 @@
                     currentSelectedPosition--;
                 }
                 if(list.size()==0){
-                    ibnlist.get(2).setBackgroundResource(R.drawable.indicator_down);
-                    loginList.setVisibility(View.GONE);
+                    closeAccountList();
                 }
                 notifyDataSetChanged();
             });
